The cleanup of previously started notification threads only logs a bare done/not-done flag per future. A thread that finished by throwing leaves no trace at all. The log should say which tracked thread is still running, was cancelled, succeeded or failed, and why.

Today `waitForPreviousThreadsToComplete` logs "Waiting for the previously spanned threads to complete." and then one "Completion status : {}" line per future with `future.isDone()`. After that it clears the caller's list. It never looks at a future's outcome, so an exception thrown inside a tracked task is lost: the future is dropped from the list, and nothing else holds it. The log also gives no count and no position. With several futures, the reader cannot tell which one was still busy.

I keep the method non-blocking, as its Javadoc promises and as the notification engine probably relies on. For a future that is not done, I only report that it is still running. For a cancelled future, I report the cancellation. The cancellation check comes before `get()`, because `get()` on a cancelled future throws an unchecked `CancellationException`. For a completed, non-cancelled future, `get()` returns at once. It either confirms success or throws `ExecutionException`, which I log at error level with the cause as the throwable so the stack trace appears. I considered blocking with a timeout instead, but that would change how long the caller stalls. This change only improves diagnostics.

`get()` also declares `InterruptedException`. On a finished future it should not occur, but if it does I restore the interrupt flag rather than swallow it. Each line carries "Thread n of total" so entries can be matched up, and the opening message now includes the list size. The method Javadoc line "without calling get()" becomes false, so I rewrite it. The method needs an import for `ExecutionException`. A test should pin down three things: a failed future yields an error entry carrying its cause, a running future is not blocked on, and the list is still cleared.

Take two futures: the first completed by throwing a RuntimeException, the second still running. The present lines log "Completion status : true" and "Completion status : false", and the exception vanishes. The new lines log "Tracked threads : 2", then "Thread 1 of 2 failed" with the RuntimeException's stack trace, then "Thread 2 of 2 is still running". In both versions the list ends empty.

@@ -24,6 +24,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,16 +85,32 @@
     }
 
     /**
-     * Logs isDone() for each future without calling get(), so it returns at once whatever their
-     * state, then empties the caller's list.
+     * Does not block: futures still running are only logged as such. get() is called only on
+     * finished, non-cancelled futures, where it returns at once, so that a failure is logged with
+     * its cause. The caller's list is emptied afterwards.
      */
     public static void waitForPreviousThreadsToComplete(List<Future<Void>> futuresList) {
 
-        LOGGER.debug("Waiting for the previously spanned threads to complete.");
+        int total = futuresList.size();
+        LOGGER.debug("Waiting for the previously spanned threads to complete. Tracked threads : {}", total);
 
+        int index = 0;
         for (Future<Void> future : futuresList) {
-
-            LOGGER.debug("Completion status : {}", future.isDone());
+            index++;
+            if (!future.isDone()) {
+                LOGGER.debug("Thread {} of {} is still running", index, total);
+            } else if (future.isCancelled()) {
+                LOGGER.debug("Thread {} of {} was cancelled", index, total);
+            } else {
+                try {
+                    future.get();
+                    LOGGER.debug("Thread {} of {} completed successfully", index, total);
+                } catch (ExecutionException e) {
+                    LOGGER.error("Thread {} of {} failed", index, total, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         // remove all futures tracked
